The VBox tests only partly pin down how the flexible child behaves. They never make the last child flexible, so the "no gap below" case is untested. After the flexible child changes, they check only the y positions. A refused set is tried only on an empty slot, never on one that already holds a child. The separator lines and the shared label column are never checked together with a flexible child, and the third child in the separator test is never looked at. Any of these could regress without a failing test. The suite should cover them.

The first test makes the middle child flexible and checks all three bounds. It then switches the flexible slot to the first child and asserts only `bounds(flexible).y == 54` and `bounds(b).y == 81`. Those checks leave a gap. They never show that the former flexible child drops back to its preferred 19 px. Its height is only implied through b's position. They also never check the widths. I want full `PxBounds` comparisons there, the same as the test already makes before the switch. Then a child that keeps a stale size or gets a wrong width fails directly, with a clear message.

The test covers a flexible middle child and a flexible first child. The comment says the first child gets "no gap above it, one below it". The mirror case is missing: a flexible last child should get one gap above and none below, and it should reach the bottom edge of the box. With the 100 px window and 19 px text lines, a stays at 0 with height 19. The former middle child sits at 19 + 8 = 27. b starts at 27 + 19 + 8 = 54 and takes 100 − 54 = 46 px. An off-by-one-gap bug at the end of the loop would show up here. It would either leave 8 px empty at the bottom or push b 8 px past the edge, and none of the existing checks would notice.

`flexibleMustBeAChild` builds a box with one child and tries to set a stranger. It checks that the call throws and that the slot stays empty. That is the easy case. An implementation that clears the slot before validating would pass it, because "empty before" and "cleared" look the same. The case that tells them apart is a slot that already holds a real child. So I make the box have two children, "child" and "other", and keep the existing empty-slot check. Then I set `child` as flexible, open the window, and try the stranger again. The call must still throw, `isPresent()` must stay true, and the layout must still give child the rest of the height. Checking the layout rather than calling some getter on the slot keeps me to what the file already uses.

For that layout check the numbers are these. "child" and "other" are each 5 characters of 9.6 px, so both are 48 px wide. The flexible child gets 100 − 19 − 8 = 73 px at y = 0. The other child starts at 73 + 8 = 81 with its 19 px. If a refused set wrongly dropped the flexible child, child would shrink to 19 and other would move up to 27. The assertion on `PxBounds.of(0, 81, 48, 19)` catches that.

The separator test declares c but never asserts anything about it. With the separator tag the gap becomes 9 px, so c should be at 28 + 19 + 9 = 56. The second painted line at 51 is stated relative to b's bottom (28 + 19 + 4), not relative to c. So a wrong second gap could go unnoticed as long as the painted line stays put. I check c's y directly, next to the existing check for b.

The separators are also only checked with evenly spaced children. The painted lines should follow the gaps wherever the layout puts them. A flexible middle child is the natural way to move the second gap. With the tag set and b flexible, b sits at 28 and gets 100 − 2 × 19 − 2 × 9 = 44 px, so it ends at 72. The second line should then sit at 72 + 4 = 76, and the first stays at 23. If the separator positions were worked out from preferred sizes instead of the laid-out bounds, the dump would still say 51. I assert the whole painted list, in the same form the test already uses, so both lines are pinned.

The labelled test checks that both fields start at x = 86, after the widest label. A flexible labelled child should keep that shared column and grow only in height. To set the flexible slot I need the box in a variable. The `VBox.of(name, street)` call moves out of the `FrameRootPane.of` argument; how the window is opened stays the same. With name flexible, it gets 100 − 19 − 8 = 73 px at (86, 0). The field "x" is one character, so it is 10 px wide, like the single-letter fields in the first test. street moves to y = 81 and keeps x = 86. This rules out a flexible child being placed as if it had no label, or with only its own label's width.

There is another way I could cover these cases: split each one into its own test method with a fresh window. The existing tests already change the slot on an open window and assert again. That pattern also checks that changing the slot triggers a relayout, which separate fresh windows would not. So I extend the existing methods where the setup fits, and keep one focused addition in `flexibleMustBeAChild`.

The last test, on a flexible that was extracted from the layout, is fine as it is and needs nothing here. Comments that state arithmetic get updated where the assertions grow, so that each number can be traced back to the 19 px line height and the 8 or 9 px gaps. No existing assertion is loosened or dropped. The two y-only checks in the first test become full-bounds checks with the same y values.

@@ -37,9 +37,17 @@
 		// a flexible first child: no gap above it, one below it
 		box.flexible.set(a);
 		assertEquals(PxBounds.of(0, 0, 10, 46), bounds(a));
-		// a now takes the 46 px, so the former flexible child sits at 46 + 8 = 54.
-		assertEquals(54, bounds(flexible).y);
-		assertEquals(81, bounds(b).y);
+		// a now takes the 46 px, so the former flexible child sits at 46 + 8 = 54 and falls back
+		// to its preferred 19 px.
+		assertEquals(PxBounds.of(0, 54, 10, 19), bounds(flexible));
+		assertEquals(PxBounds.of(0, 81, 10, 19), bounds(b));
+
+		// a flexible last child: one gap above it, none below, so it reaches the bottom edge
+		box.flexible.set(b);
+		assertEquals(PxBounds.of(0, 0, 10, 19), bounds(a));
+		assertEquals(PxBounds.of(0, 27, 10, 19), bounds(flexible));
+		// b starts at 27 + 19 + 8 = 54 and takes the remaining 100 - 54 = 46 px.
+		assertEquals(PxBounds.of(0, 54, 10, 46), bounds(b));
 	}
 
 	@Test
@@ -47,13 +55,20 @@
 		TextView name = TextView.of("x"), street = TextView.of("y");
 		name.setLabel("Name");
 		street.setLabel("Street No");
-		Host.open(FrameRootPane.of("VBox", VBox.of(name, street)).window, 300, 100);
+		VBox box = VBox.of(name, street);
+		Host.open(FrameRootPane.of("VBox", box).window, 300, 100);
 
 		// "Street No" is 9 characters of 9.6 px
 		assertEquals(86, bounds(name).x);
 		// The shorter label's field starts at the same x, after the widest label rather than after
 		// its own.
 		assertEquals(86, bounds(street).x);
+
+		// A flexible labelled child keeps the shared label column and only grows in height:
+		// 100 - 19 - 8 = 73 px for name, so street starts at 73 + 8 = 81.
+		box.flexible.set(name);
+		assertEquals(PxBounds.of(86, 0, 10, 73), bounds(name));
+		assertEquals(PxBounds.of(86, 81, 10, 19), bounds(street));
 	}
 
 	@Test
@@ -69,16 +84,34 @@
 		box.extras.set(e -> e.withTag(Tags.TAG_DEFAULT_SEPARATOR));
 		// The tag widens the gap from 8 to 9 px, so b sits at 19 + 9 = 28.
 		assertEquals(28, bounds(b).y);
+		// c follows one more widened gap: 28 + 19 + 9 = 56.
+		assertEquals(56, bounds(c).y);
 		// The lines sit at 19 + 4 = 23 and 28 + 19 + 4 = 51, in the middle of each gap.
 		assertTrue(Host.projection(window).targetHierarchyDump().contains("painted [[0, 23, 300x1], [0, 51, 300x1]]"));
+
+		// With a flexible middle child the second gap moves with it: b takes 100 - 2 * 19 - 2 * 9 =
+		// 44 px at y = 28, so the second line sits at 28 + 44 + 4 = 76.
+		box.flexible.set(b);
+		assertEquals(PxBounds.of(0, 28, 10, 44), bounds(b));
+		assertTrue(Host.projection(window).targetHierarchyDump().contains("painted [[0, 23, 300x1], [0, 76, 300x1]]"));
 	}
 
 	@Test
 	void flexibleMustBeAChild() {
-		VBox box = VBox.of(TextView.of("child"));
+		TextView child = TextView.of("child"), other = TextView.of("other");
+		VBox box = VBox.of(child, other);
 		assertThrows(IllegalArgumentException.class, () -> box.flexible.set(TextView.of("stranger")));
 		// A refused set leaves the slot empty.
 		assertFalse(box.flexible.isPresent());
+
+		// A refused set on a filled slot keeps the flexible child it had.
+		box.flexible.set(child);
+		Host.open(FrameRootPane.of("VBox", box).window, 300, 100);
+		assertThrows(IllegalArgumentException.class, () -> box.flexible.set(TextView.of("stranger")));
+		assertTrue(box.flexible.isPresent());
+		// child (5 characters, 48 px wide) still takes 100 - 19 - 8 = 73 px, other stays at 73 + 8 = 81.
+		assertEquals(PxBounds.of(0, 0, 48, 73), bounds(child));
+		assertEquals(PxBounds.of(0, 81, 48, 19), bounds(other));
 	}
 
 	@Test
